Choosing a PDF that cannot be resolved to a file path silently discards the book picked earlier, while its name stays on screen. Choosing again during a running upload can crash it or send a different book. The book sent must match what the user submitted, and an unusable pick must be reported.

When the book picker returns, the result of `FetchPath.getPath` goes straight into `bookPath`, and `txtBookFile` is updated only if that result is not null. A URI with no file path behind it therefore clears the earlier choice but leaves its name on the form, and the user is told nothing. The second weakness is in the upload chain. `File(bookPath!!)` is evaluated inside the cover's callback, so it sees whatever `bookPath` holds when the cover has finished, not what it held when the upload started.

Suppose the user has picked `a.pdf` and then picks a document that resolves to null. Today `bookPath` becomes null while the label still reads `a.pdf`, and the next upload attempt asks for a file. If the same pick happens while the cover is still uploading, `bookPath!!` throws in the callback. With the new lines `bookPath` keeps pointing at `a.pdf`, the label agrees with it, and a message asks for a file straight away. If the user instead picks a valid `b.pdf` while the cover is uploading, today `b.pdf` is sent with the form details submitted for `a.pdf`. Afterwards `a.pdf` is sent, and `b.pdf` is only the choice for a later attempt.

I considered clearing the label together with the path, but that throws away a usable choice because of a failed pick. Keeping the old choice means `bookPath` and the label change only together. That alone removes the null crash, but not the swapped book, so I also create the book's `File` before the cover upload starts. The cover is already read at that point, so both files then come from the same moment. Blocking the pickers during an upload would also work, but it needs state that every failure path must restore.

The message reuses `reference_book_select_file`, so no new text is needed. A pick with no URI at all is still ignored. A test should pin down that an unresolvable pick after a good one keeps the path and the name and shows the message. Another should change the book before the cover callback fires and check that the first file is the one uploaded.

@@ -115,11 +115,14 @@
             }
             REQUEST_BOOK -> {
                 if (data.data != null) {
-                    // FetchPath returns null for a URI with no file path behind it. That also
-                    // clears an earlier choice, so upload() will ask for a file again.
-                    bookPath = FetchPath.getPath(requireActivity(), data.data!!)
-                    if (bookPath != null) {
-                        requireView().findViewById<TextView>(R.id.txtBookFile).text = File(bookPath!!).name
+                    // FetchPath returns null for a URI with no file path behind it. An earlier
+                    // choice then stays, so bookPath always matches the name on screen.
+                    val path = FetchPath.getPath(requireActivity(), data.data!!)
+                    if (path != null) {
+                        bookPath = path
+                        requireView().findViewById<TextView>(R.id.txtBookFile).text = File(path).name
+                    } else {
+                        showMsg("Message", getString(R.string.reference_book_select_file))
                     }
                 }
             }
@@ -152,11 +155,13 @@
                 } catch (e: Exception) {
                     File(coverPath!!)
                 }
+                // Taken now, because the user can pick another book while the cover uploads.
+                val book = File(bookPath!!)
                 // The book upload starts inside the cover's callback. If the cover upload fails,
                 // the book is never sent.
                 uploadFile(cover) { imageUrl ->
                     uploadData.image_url = imageUrl
-                    uploadFile(File(bookPath!!)) { bookUrl ->
+                    uploadFile(book) { bookUrl ->
                         uploadData.book_url = bookUrl
                         referenceBooksUploadPresenter?.uploadReferenceBook(uploadData)
                     }
